The takeout category navigation always lays out each page as a 3-column grid, so a screen that wants a different arrangement, such as two rows of five, cannot have one. Callers need a way to choose the column count of the navigation pages. The default should stay 3.

Today buildPages creates every page as a FuncGridSection with a literal 3 as its second argument. It does this in both branches, the full-page slice and the last partial slice. That argument is probably the grid's column count. With pageSize fixed at 10, a full page therefore comes out as rows of 3, 3, 3 and then a single leftover item. Nothing lets the owner of the view choose another count, even though ten items divide evenly into two rows of five.

I want a `columnCount` field that defaults to 3, and a public setter on the view next to the existing listener setter. Both FuncGridSection constructions in buildPages will read the field instead of the literal. I am not tying the column count to pageSize or working it out from the number of items. Page slicing and the page-local-to-global position math in onPageItemClick depend only on pageSize, and they should stay independent of how a page is drawn. A plain setter also matches how the view is already configured through setOnClickNavListener.

setNavItems rebuilds all pages on every call, and nothing keeps the item list afterwards. So the new count takes effect on the next setNavItems call and does not redraw pages that already exist. I state this in the setter's comment rather than start caching items. A value below 1 would probably break the grid, so the setter ignores it and keeps the current count. The tab indicator width and visibility depend only on the number of pages, so they do not change. The fragment that uses this view never calls the setter, so it still gets 3 columns.

Here is an example with 10 items. Today the single page is a 3-column grid, and the indicator is INVISIBLE because size <= pageSize. After setting 5 columns, the same page is built as a 5-column grid and the indicator is still INVISIBLE. With 23 items there are 3 pages either way, and a tap on page 1, index 4 still reports position 14. A test should check that the default still passes 3, that a set value reaches both the full-page and the partial-page sections, and that 0 or negative values leave the count unchanged.

@@ -44,6 +44,10 @@
      * list.
      */
     private final int pageSize = 10;
+    /**
+     * Columns per grid page, 3 unless set otherwise. Read each time the pages are built.
+     */
+    private int columnCount = 3;
     private NavClickListener navListener;
 
     public TakeoutNavLayout(@NonNull Context context) {
@@ -120,10 +124,10 @@
             int less = lastPageCount % pageSize;
             FuncGridSection section;
             if (count == 0) {
-                section = new FuncGridSection(context, 3, items.subList(start, less + start));
+                section = new FuncGridSection(context, columnCount, items.subList(start, less + start));
                 pages.add(section.buildView());
             } else {
-                section = new FuncGridSection(context, 3, items.subList(start, (page + 1) * pageSize));
+                section = new FuncGridSection(context, columnCount, items.subList(start, (page + 1) * pageSize));
                 pages.add(section.buildView());
             }
             // page is copied into a final local, so each section's lambda keeps its own page
@@ -167,4 +171,14 @@
     public void setOnClickNavListener(NavClickListener navListener){
         this.navListener = navListener;
     }
+
+    /**
+     * Sets how many columns each page's grid uses. Values below 1 are ignored. It applies to the
+     * pages built by the next setNavItems call.
+     */
+    public void setNavColumnCount(int columnCount){
+        if (columnCount > 0){
+            this.columnCount = columnCount;
+        }
+    }
 }
